Starting a fade while another one is still running makes the panel jump. If a fade-in is half done and a fade-out is requested, the image snaps back to full width before it shrinks, and the fade-out takes the full duration again. Repeating a fade-in mid-way likewise throws the image back to nothing. A new fade should carry on from the width and transparency the panel has at that moment. It should only take the time that is left to reach its end state. Quick toggling of the panel should then look smooth instead of flickering.

The effect holds one animation at a time: `start` stores the targets and direction, sets `animating`, resets `elapsed` to 0 and puts the image into a fixed starting shape. That shape is size 0 by 0 for a fade-in and full `targetWidth` by `targetHeight` for a fade-out. `act` then adds `delta` to `elapsed` and turns it into a ratio. For a fade-in the ratio is `elapsed/DURATION`, and for a fade-out it is one minus that. The image gets `targetWidth * ratio` as its width, is centered, and its fourth color value is scaled by the ratio.

The problem is that `start` never looks at where a running animation stands. It always throws away `elapsed` and the current image size. Take a fade-in started at rest and advanced by 0.08 seconds. `act` gives ratio 0.08/0.16 = 0.5, so the image is half of `targetWidth` wide at half alpha. If `start(w, h, false)` comes now, the present lines set `elapsed` to 0 and size the image to the full target. After the next frame with a delta of 0.016, the ratio is 1 - 0.1 = 0.9. On screen the panel jumps from half width to nearly full and then shrinks over a whole 0.16 seconds, even though it was only half visible. A repeated fade-in at the same point is just as bad. `start(w, h, true)` sets the size to 0 by 0, and the next frame gives ratio 0.1, so the half-grown panel collapses and grows again from nothing. The screen that owns this panel checks `isAnimating()` together with `isVisible()` and calls `start(getWidth(), getHeight(), true)`. Calls that land in the middle of a running fade are therefore a real path and not a theoretical one.

The fix follows from how the ratio is defined. The ratio is the share of the fully faded-in state, and `elapsed` is the time already spent toward the current direction's end. A fade-in at ratio r has covered r * DURATION. A fade-out at ratio r has covered (1 - r) * DURATION. So when `start` is called while `animating` is still true, I first read the current ratio using the old direction, before `fadeIn` is overwritten. Then I store the new direction and set `elapsed` to the time the new direction would already have covered at that same ratio. For the example above, the fade-in at ratio 0.5 turns into a fade-out with `elapsed` = (1 - 0.5) * 0.16 = 0.08. The next frame with delta 0.016 gives `elapsed` 0.096 and ratio 1 - 0.6 = 0.4. The panel keeps shrinking from where it was and finishes after the remaining 0.08 seconds. A repeated fade-in at ratio 0.5 keeps `elapsed` at 0.08, and the next frame gives ratio 0.6.

When nothing is running, the starting ratio stays what it is today: 0 for a fade-in and 1 for a fade-out, both with `elapsed` 0. A fade-in from rest therefore still plays its full duration, and a fade-out from rest still starts at full size. Restarting a fade-in on a panel that sits fully faded in still grows it from nothing, as before. I am not trying to guess a resting state from the image's current size. `layoutChildren` resizes the image to the group's own size whenever nothing runs, so that size says nothing about a ratio.

To keep the math in one place, I am pulling two pieces out of `act` into private helpers. One computes the current ratio from `elapsed` and `fadeIn`. The other sizes, centers and tints the image for a given ratio. `act` uses both. `start` uses the first to read where the old animation stood, and the second to put the image into the state that matches the ratio it continues from. If I copied the formulas into `start`, the two places could drift apart. If they disagree even slightly, the hand-over shows a one-frame jump, which is exactly the kind of glitch this change is meant to remove.

Routing `start` through the shared setter changes the initial look of a fade-in slightly. Today it is size 0 by 0 at full color. With the shared setter it becomes width 0, height `targetHeight`, alpha 0, centered. Both are invisible, and the first `act` frame already uses `targetHeight` as the height, so the new start simply matches what the first frame produces anyway. For a fade-out from rest, the image now also gets centered. When the targets equal the group's size, as with the screen's call that passes its own `getWidth()` and `getHeight()`, the centered position is (0, 0). That is the same place `finish` leaves a faded-in image.

I considered letting `act` keep the old ratio and blend toward the new direction over a fresh full duration. That would avoid the jump, but the speed would then depend on how often the panel is toggled, and the effect would no longer be defined by `elapsed` alone. Mirroring `elapsed` keeps the rule that one full sweep takes `DURATION`. It also leaves `act` and `finish` with no extra state.

Target sizes can change between calls. If a new `start` brings a different width, the continued ratio applies to the new `targetWidth`. The width may then change in proportion, but the share of the panel shown and its transparency stay continuous, which is the best the new targets allow.

The skip path stays as it is. When animations are off or `isVisible()` is false, `start` still ends through `playFadeIn` or `playFadeOut`, and for a fade-in `finish` overrides whatever shape the helper just set. That includes the fade-out branch that removes the parent from its own parent. `finish` itself keeps its fixed end states. I am leaving its reset of the position to (0, 0) alone, because that is outside what this change is about.

The `elapsed` value handed over can equal `DURATION` while `animating` is true only when a fade that has not advanced yet is reversed. `act` calls `finish` as soon as `elapsed` reaches `DURATION`, and `finish` clears `animating`. A handed-over fade in that case ends on the next frame, and the comment in `act` about skipping the last partial frame remains true. The example in that comment also still holds: `elapsed` 0.08 fading in gives ratio 0.5.

The file's header comment describes `start` as arming the animation, and the class comment describes only a fade in or out. I am extending both so they say that a call during a running fade continues from the current width and color. I am also updating the `start` Javadoc. The comment in `start` about where the image begins becomes wrong as written, so I am replacing it with one that covers both the resting and the running case.

A test should pin three things down. First, a fade-in advanced by 0.08 and then reversed shows width `targetWidth * 0.5` right after `start`, reaches 0.4 after another 0.016, and finishes after 0.08 more. Second, a repeated fade-in at the same point keeps the width at half the target instead of resetting it to zero. Third, from rest, fade-in and fade-out still take the full 0.16 seconds and the skip path still finishes at once.

@@ -4,7 +4,8 @@
  * fourth color value is scaled by the same ratio. start sets the targets and arms the animation,
  * act(delta) advances it each frame, and finish fixes the end state; a fade-out ends by removing
  * this widget's parent from that parent's own parent. When animations are off or isVisible() is
- * false, start finishes at once.
+ * false, start finishes at once. Calling start while a fade still runs continues from the current
+ * width and fourth color value and only takes the time left to the new end state.
  */
 package se.nornevan.software.trafficbuilder.ui.layout;
 
@@ -17,7 +18,8 @@
 
 /**
  * An image that is faded in or out and scaled
- * along the x-axis.
+ * along the x-axis. A fade that is started while
+ * another one runs carries on from its current state.
  */
 public class FadeScaleEffect extends BaseGroup {
 
@@ -54,8 +56,6 @@
         if (animating) {
             elapsed += delta;
 
-            float ratio = 0;
-
             // Reaching DURATION skips a last partial frame and lets finish set the end state. For
             // example, elapsed 0.08 fading in gives ratio 0.5, so the image gets half of
             // targetWidth and half of the fourth color value.
@@ -63,15 +63,9 @@
                 elapsed = DURATION;
                 finish();
                 return;
-            } else {
-                if (fadeIn) ratio = elapsed/DURATION;
-                else ratio = 1 - (elapsed/DURATION);
             }
 
-            image.setSize(targetWidth * ratio,targetHeight);
-            image.setPosition((getWidth() - image.getWidth())/2, (getHeight() - image.getHeight())/2);
-
-            image.setColor(Assets.PANEL_COLOR.r, Assets.PANEL_COLOR.g, Assets.PANEL_COLOR.b, Assets.PANEL_COLOR.a * ratio);
+            applyRatio(currentRatio());
         }
     }
 
@@ -90,6 +84,31 @@
     }
     
     /**
+     * The share of the fully faded-in state for the
+     * current elapsed time and direction.
+     *
+     * @return 0 for faded out, 1 for faded in
+     */
+    private float currentRatio() {
+        float progress = elapsed/DURATION;
+        if (fadeIn) return progress;
+        return 1 - progress;
+    }
+
+    /**
+     * Sizes, centers and tints the image for the given
+     * share of the fully faded-in state.
+     *
+     * @param ratio 0 for faded out, 1 for faded in
+     */
+    private void applyRatio(float ratio) {
+        image.setSize(targetWidth * ratio,targetHeight);
+        image.setPosition((getWidth() - image.getWidth())/2, (getHeight() - image.getHeight())/2);
+
+        image.setColor(Assets.PANEL_COLOR.r, Assets.PANEL_COLOR.g, Assets.PANEL_COLOR.b, Assets.PANEL_COLOR.a * ratio);
+    }
+
+    /**
      * If this image in is transition.
      * 
      * @return if fading
@@ -101,21 +120,31 @@
     /**
      * Start scaling the image in or out; ends at once when
      * animations are off or this widget is not visible.
+     * While a fade still runs, the new one continues from
+     * the current width and color instead of starting over.
      * @param targetWidth
      * @param targetHeight
      * @param fadeIn <code>true</code> to fade in, otherwise out
      */
     public void start(float targetWidth, float targetHeight, boolean fadeIn) {
+        // A running fade hands on its current ratio, read with the old direction; otherwise the
+        // image starts at 0 for a fade-in and at full size for a fade-out.
+        float ratio;
+        if (animating) ratio = currentRatio();
+        else if (fadeIn) ratio = 0;
+        else ratio = 1;
+
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.fadeIn = fadeIn;
         animating = true;
-        elapsed = 0;
 
-        // The image starts where the first frame's ratio begins: 0 for a fade-in, full size for a
-        // fade-out.
-        if (fadeIn) image.setSize(0, 0);
-        else image.setSize(this.targetWidth, this.targetHeight);
+        // Time this direction would already have spent to reach the handed-on ratio, so the
+        // first frame continues from it and only the rest of DURATION is left.
+        if (fadeIn) elapsed = ratio * DURATION;
+        else elapsed = (1 - ratio) * DURATION;
+
+        applyRatio(ratio);
 
         // Skipping the animation still runs finish, so a fade-out removes the parent at once.
         if (!Game.ANIMATIONS_ENABLED || !isVisible()) {
